The drop-down "more" menu on lottery screens has rows that do nothing. If the menu opens before lottery data exists, it still shows the full list, including Recharge, but every tap just closes the popup. Recharge does not depend on any lottery, so it should open the login or recharge screen as it normally does. A second problem is that the icons, the labels and the tap handling each decide separately which row is which, in three copies of the same lottery-id check. These should come from one decision so they cannot drift apart.

The menu has two shapes. For lottery ids 19, 17 and 20, `show` loads `menu_list2` at 150dp, where position 2 is recharge. For every other id, and for a null bean, it loads `menu_list` at 180dp, where position 2 is the trend chart and position 3 is recharge. That choice is made in three separate places. The first is the condition that picks the string array and height. The second is the `case 2` of the icon switch in `onBindView`. The third is the `case 2` of the tap switch. The first tests inequality joined by `&&` behind a `||` null check. The other two test equality joined by `||` behind a `&&` null check. All three call `Integer.parseInt("19")` and similar. They agree today only because someone kept them in step by hand.

The real defect is in the tap handler. It dismisses the popup and then returns at once if `everyColorLotteryBean` is null, before it looks at the position. A null bean still gets `menu_list`, so the user sees four rows: rules, record, chart and recharge. Rules, record and chart all need the bean, for its id and name, so doing nothing for them is the best available behaviour. Recharge is different. Its branch only reads `UserinfoUtil.getUid()` and `FreeBettingUtil.isFreeBettingAccountMessage(context)` and never touches the bean. The early return blocks it for no reason.

The lottery screen creates one `LotteryMenuUtil`, calls `setBgFloatView`, and calls `show` with its current data when the more button is tapped. That data is probably null until the screen's lottery info has loaded. A user who opens the menu early and taps Recharge gets a closed popup and nothing else. That is the case to fix.

I want one place that maps a menu position to a meaning. I will add int constants for the row meanings: rule, record, chart, recharge, plus a none value. A static `buildRows(bean)` returns `{RULE, RECORD, RECHARGE}` for the short-menu ids and `{RULE, RECORD, CHART, RECHARGE}` otherwise. A static `isShortMenuLottery(bean)` holds the only copy of the 19/17/20 test and returns false for a null bean. The array choice becomes `!isShortMenuLottery(everyColorLotteryBean)`, which matches the current condition for every input. `rowAt(rows, pos)` returns the meaning at a position, or the none value when the position is out of range.

I considered simply moving the null check below `switch (pos)` into each case. That would fix recharge, but it leaves three copies of the id test in place. Worse, the recharge login-and-open code sits twice in the tap handler, once as the short-menu branch of `case 2` and once as `case 3`. With a row table, position 2 for a short-menu lottery and position 3 for a long-menu lottery both resolve to the recharge row. One copy of that code then serves both, and the `if/else` inside `case 2` disappears. The chart code moves up one nesting level and keeps its logic: ids "1", "2" and "27" go through ARouter and others open `TrendChartActivity`.

With the table in hand, the tap handler computes `row = rowAt(rows, pos)` first. It returns early only when the bean is null and the row is not recharge. It then switches on `row` with `case ROW_RULE`, `ROW_RECORD`, `ROW_CHART` and `ROW_RECHARGE`. Inside the anonymous listener, `everyColorLotteryBean` still resolves to the `show` parameter, which shadows the field. That is the same value the current tap code uses for rules, record and chart.

The icon binding also changes. Today it switches on `holder.getAdapterPosition()`, and its `case 2` reads the field `LotteryMenuUtil.this.everyColorLotteryBean` rather than the bean this popup was built from. A later `show` call overwrites that field, and any popup still alive would then draw icons for the new bean. `getAdapterPosition()` can also return no position while the adapter has pending updates, and then no icon is set at all. I will switch instead on `rowAt(rows, pos)`, using the position the bind callback receives. That position is probably the same data index the click listener gets as its `pos`, since this adapter has no headers. Because `rows` is a final local captured by both anonymous classes, the icon and the action for a row now come from the same array for the lifetime of that popup.

Worked examples. A null bean and a tap on position 3 currently dismiss the popup and return. Under the new lines, `rows` is the four-entry layout and `rowAt` gives `ROW_RECHARGE`. The null guard lets it through, so an empty uid opens `LoginActivity`. A logged-in non-free-betting account opens `RechargeActivity`, and a free-betting account gets whatever `FreeBettingUtil` does and no recharge screen, exactly as the existing `case 3` body does.

A bean with id 17 and a tap on position 2 currently enters `case 2`, passes the equality test and runs the recharge branch. Under the new lines, `rows` is the three-entry layout, position 2 is `ROW_RECHARGE`, and the same login-then-recharge code runs.

A bean with id 6 and a tap on position 2 opens `TrendChartActivity` with `lottery_id` "6" before and after. With id 27 it goes through ARouter before and after.

The edge cases are small. Positions at or beyond the row count yield the none value. That row gets no icon and no action, just as positions above 3 hit no case today. This relies on `menu_list` having four entries and `menu_list2` three, matching the tables, which still has to be checked against the resources. If an array were longer, its extra rows would stay as inert as they are now.

For a null bean, rows 0 to 2 still do nothing beyond dismissing. The chart icon still shows on position 2 for a null bean, because the four-entry layout puts `ROW_CHART` there, the same as the current `else` branch. Nothing changes for the record row's `StringUtil.isNullString` check, for the rules request through `mPresenter`, or for the overlay handling.

Several comments become false and need rewriting. The header gains a sentence saying labels, icons and taps come from one row layout per `show` call, and that recharge works without a bean. The field doc for `everyColorLotteryBean` claims the icon binding and the position-2 tap read the field. That will no longer be true, so it should say each popup works from what its own `show` call captured. The comment about `&&` binding tighter than `||` describes a condition that is going away, so it becomes a note that one decision drives labels and actions. Its examples stay: id 17 gets `menu_list2` at 150dp and id 1 gets `menu_list` at 180dp. The "with a null bean nothing else happens" comment and the "same rule as the recharge branch of row 2" comment are both replaced.

Public surface stays as it is. The constructor, `show`'s signature and return value, `setBgFloatView` and the `HowToPlayContract.View` methods are unchanged. The new constants and helpers are private or private static, so the generated injector and component are unaffected.

A test should pin down several things. `buildRows` for null gives four entries ending in recharge, and for ids 17, 19 and 20 it gives three entries ending in recharge. `rowAt` returns the none value for -1 and for the array length. A tap on position 3 with a null bean reaches the recharge path, while a tap on positions 0 to 2 with a null bean launches nothing. Position 2 for id 20 reaches recharge, and position 2 for id 6 reaches the chart.

@@ -3,8 +3,9 @@
  * constructor injects a HowToPlayPresenter whose view is this object. show picks a shorter menu
  * for lottery ids 17, 19 and 20, binds icons by row, and handles taps. Row 0 asks the presenter
  * for rules, which later arrive in showHowToPlayInfo. Row 1 opens betting records, and the later
- * rows open trend charts or recharge. An optional overlay view set through setBgFloatView is shown
- * while the popup is open and hidden on dismiss.
+ * rows open trend charts or recharge. Labels, icons and taps are all read from one row layout fixed
+ * per show call, and the recharge row works even when show is given no lottery bean. An optional
+ * overlay view set through setBgFloatView is shown while the popup is open and hidden on dismiss.
  */
 package com.aldevo.app.common.util;
 
@@ -52,10 +53,21 @@
     private View bgFloatView;
 
     /**
-     * Bean from the latest show call; the row icon binding and the position-2 tap read this field.
+     * Bean from the latest show call. Each popup works from the bean and row layout captured by its
+     * own show call, so a later show does not change what an earlier popup's rows draw or do.
      */
     private EveryColorLotteryBean everyColorLotteryBean;
     private  Activity baseActivity;
+
+    /**
+     * What a menu row does; buildRows maps menu positions to these so icon binding and tap
+     * handling cannot disagree.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_RULE = 0;
+    private static final int ROW_RECORD = 1;
+    private static final int ROW_CHART = 2;
+    private static final int ROW_RECHARGE = 3;
 
     /**
      * HowToPlayModule receives this object, so presenter callbacks land in the
@@ -78,10 +90,11 @@
         }
         String[] menuList = null;
         int popupHeight ;
-        // && binds tighter than ||, so a null bean or any id other than 19, 17 and 20 gets
-        // menu_list at 180dp. Example: id 17 gets menu_list2 at 150dp, while id 1 gets menu_list
-        // at 180dp.
-        if (everyColorLotteryBean == null || everyColorLotteryBean.getLottery_id() != Integer.parseInt("19") && everyColorLotteryBean.getLottery_id() != Integer.parseInt("17") && everyColorLotteryBean.getLottery_id() != Integer.parseInt("20")) {
+        // The same decision picks the labels and the row actions below. A null bean or any id
+        // other than 19, 17 and 20 gets menu_list at 180dp. Example: id 17 gets menu_list2 at
+        // 150dp, while id 1 gets menu_list at 180dp.
+        final int[] rows = buildRows(everyColorLotteryBean);
+        if (!isShortMenuLottery(everyColorLotteryBean)) {
             menuList = context.getResources().getStringArray(R.array.menu_list);
             popupHeight = (int) context.getResources().getDimension(R.dimen.DIMEN_180DP);
         }else {
@@ -111,23 +124,19 @@
             public void onBindView(BaseViewHolder holder, String data, int pos, int type) {
                 holder.setText(R.id.tvType,data);
                 ImageView ivIcon = holder.getView(R.id.ivIcon);
-                // For ids 17, 19 and 20 row 2 carries the recharge icon. For all other ids row 2
-                // is the chart and row 3 is recharge, matching the tap handling below.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
+                // The icon comes from the same row layout the tap handler uses, indexed by the
+                // position this bind receives.
+                switch (rowAt(rows, pos)) {
+                    case ROW_RULE:
                         ivIcon.setImageResource(R.drawable.icon_more_gz);
                         break;
-                    case 1:
+                    case ROW_RECORD:
                         ivIcon.setImageResource(R.drawable.icon_more_jl);
                         break;
-                    case 2:
-                        if (LotteryMenuUtil.this.everyColorLotteryBean != null && (LotteryMenuUtil.this.everyColorLotteryBean.getLottery_id() == Integer.parseInt("19")||LotteryMenuUtil.this.everyColorLotteryBean.getLottery_id() == Integer.parseInt("17")||LotteryMenuUtil.this.everyColorLotteryBean.getLottery_id() == Integer.parseInt("20"))) {
-                            ivIcon.setImageResource(R.drawable.recharge_icon);
-                        } else {
-                            ivIcon.setImageResource(R.drawable.icon_chart);
-                        }
-                        break;
-                    case 3:
+                    case ROW_CHART:
+                        ivIcon.setImageResource(R.drawable.icon_chart);
+                        break;
+                    case ROW_RECHARGE:
                         ivIcon.setImageResource(R.drawable.recharge_icon);
                         break;
                 }
@@ -136,19 +145,21 @@
         simpleRvAdapter.setItemListener(new OnItemListener<String>() {
             @Override
             public void onClick(int pos, BaseViewHolder holder, String data) {
-                // The popup closes on every tap; with a null bean nothing else happens.
+                // The popup closes on every tap. The recharge row needs no lottery, so it still
+                // works with a null bean; every other row needs the bean and does nothing without it.
                 myPopupWindow.dismiss();
-                if (everyColorLotteryBean == null){
+                int row = rowAt(rows, pos);
+                if (everyColorLotteryBean == null && row != ROW_RECHARGE){
                     return ;
                 }
-                switch (pos){
-                    case 0:
+                switch (row){
+                    case ROW_RULE:
                         // Sends the id as a string; the rules screen opens only when the presenter
                         // answers through showHowToPlayInfo.
                         mPresenter.getHowToPlayInfo(everyColorLotteryBean.getLottery_id() + "");
                         break;
 
-                    case 1:
+                    case ROW_RECORD:
                         // A uid that StringUtil treats as null sends the user to login instead of
                         // the record screen.
                         String userId = UserinfoUtil.getUid();
@@ -158,41 +169,28 @@
                             LotteryTypeBettingRecordActivity.launcher(downView.getContext(), everyColorLotteryBean.getLottery_name(),everyColorLotteryBean.getLottery_id()+"");
                         }
                         break;
-                    case 2:
-                        // For ids 17, 19 and 20 row 2 is recharge. A missing uid opens login, and
-                        // otherwise RechargeActivity opens unless FreeBettingUtil reports a
-                        // free-betting account.
-                        if (LotteryMenuUtil.this.everyColorLotteryBean != null && (LotteryMenuUtil.this.everyColorLotteryBean.getLottery_id() == Integer.parseInt("19")||LotteryMenuUtil.this.everyColorLotteryBean.getLottery_id() == Integer.parseInt("17")||LotteryMenuUtil.this.everyColorLotteryBean.getLottery_id() == Integer.parseInt("20"))) {
-                            if (TextUtils.isEmpty(UserinfoUtil.getUid())){
-                                UIUtil.startActivity(new Intent(UIUtil.getContext(), LoginActivity.class));
-                            }else {
-                                if (!FreeBettingUtil.isFreeBettingAccountMessage(context)){
-                                    UIUtil.startActivity(new Intent(UIUtil.getContext(), RechargeActivity.class));
-                                }
-
-                            }
-
-                        } else {
-                            String lotteryId = everyColorLotteryBean.getLottery_id() + "";
-                            // Ids "1", "2" and "27" open the ARouter chart path, and every other
-                            // id opens TrendChartActivity; both carry TITLE and lottery_id.
-                            // Example: id 27 goes through ARouter, while id 6 opens
-                            // TrendChartActivity.
-                            if (TextUtils.equals(lotteryId,"1") || TextUtils.equals(lotteryId,"2") ||TextUtils.equals(lotteryId,"27")) {
-                                ARouter.getInstance()
-                                        .build("/ui/LotteryPceggAndLucky28TrendChartActivity")
-                                        .withString("TITLE",everyColorLotteryBean.getLottery_name())
-                                        .withString("lottery_id",lotteryId)
-                                        .navigation();
-                            }else {
-                                baseActivity.startActivity(new Intent(context, TrendChartActivity.class)
-                                        .putExtra("lottery_id", lotteryId)
-                                        .putExtra("TITLE", everyColorLotteryBean.getLottery_name()));
-                            }
+                    case ROW_CHART:
+                        String lotteryId = everyColorLotteryBean.getLottery_id() + "";
+                        // Ids "1", "2" and "27" open the ARouter chart path, and every other
+                        // id opens TrendChartActivity; both carry TITLE and lottery_id.
+                        // Example: id 27 goes through ARouter, while id 6 opens
+                        // TrendChartActivity.
+                        if (TextUtils.equals(lotteryId,"1") || TextUtils.equals(lotteryId,"2") ||TextUtils.equals(lotteryId,"27")) {
+                            ARouter.getInstance()
+                                    .build("/ui/LotteryPceggAndLucky28TrendChartActivity")
+                                    .withString("TITLE",everyColorLotteryBean.getLottery_name())
+                                    .withString("lottery_id",lotteryId)
+                                    .navigation();
+                        }else {
+                            baseActivity.startActivity(new Intent(context, TrendChartActivity.class)
+                                    .putExtra("lottery_id", lotteryId)
+                                    .putExtra("TITLE", everyColorLotteryBean.getLottery_name()));
                         }
                         break;
-                    case 3:
-                        // Same login-then-recharge rule as the recharge branch of row 2.
+                    case ROW_RECHARGE:
+                        // Row 2 for ids 17, 19 and 20, row 3 otherwise; needs no bean. A missing
+                        // uid opens login, and otherwise RechargeActivity opens unless
+                        // FreeBettingUtil reports a free-betting account.
                         if (TextUtils.isEmpty(UserinfoUtil.getUid())){
                             UIUtil.startActivity(new Intent(UIUtil.getContext(), LoginActivity.class));
                         }else {
@@ -226,6 +224,35 @@
     }
 
     /**
+     * Lottery ids 19, 17 and 20 get the shorter menu, which has no trend chart row.
+     */
+    private static boolean isShortMenuLottery(EveryColorLotteryBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int lotteryId = bean.getLottery_id();
+        return lotteryId == 19 || lotteryId == 17 || lotteryId == 20;
+    }
+
+    /**
+     * Maps each menu position to what it does, in the order of menu_list2 for the short menu and
+     * menu_list otherwise.
+     */
+    private static int[] buildRows(EveryColorLotteryBean bean) {
+        if (isShortMenuLottery(bean)) {
+            return new int[]{ROW_RULE, ROW_RECORD, ROW_RECHARGE};
+        }
+        return new int[]{ROW_RULE, ROW_RECORD, ROW_CHART, ROW_RECHARGE};
+    }
+
+    private static int rowAt(int[] rows, int pos) {
+        if (pos < 0 || pos >= rows.length) {
+            return ROW_NONE;
+        }
+        return rows[pos];
+    }
+
+    /**
      * Loading and error callbacks from the presenter produce no UI here, so a failed rules request
      * leaves the user with no feedback.
      */
